The test for a non-numeric answer says the question is asked again, but it only checks the toast and never that the same question is still on screen. Nothing checks that correcting the answer lets the diagnosis continue, or that only the corrected number reaches the raise screen.

In anAnswerOutsideTheNumbersIsAskedAgainAndRaisingNeedsComments, the customer picks option 0, moves to the numeric question and types "loud". Pressing btn_next then shows the ASSIST_ENTER_YOUR_ANSWER toast, and that toast is all the test checks. Its name promises that the answer is asked for again, but nothing confirms that txt_question still reads "How loud is it in dB?". A screen that wrongly moved on while also toasting would still pass. The test then goes straight to "issue still exists", so it never shows that the user can recover from the refusal.

I want two things here. The first is one assertion in the existing test: right after the toast, txt_question still reads "How loud is it in dB?". The second is a new test for recovery. It refuses "loud", corrects the field to "85", presses Next, confirms the dialog and opens the raise screen. There the rows must be exactly the two pairs the node-by-node test expects: "Is the fan guard loose?"/"Yes" and "How loud is it in dB?"/"85". This also shows that the refused "loud" is never recorded as an answer. I could extend the existing test instead, but it already goes on to check the empty-comments refusal after raising through txt_issue_still_exist. Keeping recovery in its own test keeps each flow readable and keeps the existing checks as they are.

In the new test I fetch the answer field again through option(questions, 0) before correcting it, rather than holding on to the first EditText. option lays out the RecyclerView again, and the adapter probably rebinds its rows, so an old view reference could be stale. The confirmation dialog is read with ShadowDialog.getLatestDialog, as in the first test. No earlier dialog is opened in this test, so the latest dialog is the confirmation. The raise intent is polled with next, because the base screen first starts a request with no component.

As an example, with "loud" the current test passes whatever question is shown afterwards. With the new assertion it passes only if the question is still "How loud is it in dB?". In the new test, "loud" followed by "85" must give the rows [["Is the fan guard loose?","Yes"],["How loud is it in dB?","85"]] and nothing else.

@@ -158,6 +158,8 @@
         ((EditText) option(questions, 0).findViewById(R.id.edt_answer)).setText("loud");
         questions.findViewById(R.id.btn_next).performClick();
         assertEquals(label("ASSIST_ENTER_YOUR_ANSWER"), latestToast());
+        // The refused answer keeps the same question on screen.
+        assertEquals("How loud is it in dB?", text(questions, R.id.txt_question));
 
         // Raising still proceeds after the refused answer, and the raise screen opens.
         questions.findViewById(R.id.txt_issue_still_exist).performClick();
@@ -169,6 +171,26 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals(label("ASSIST_PLEASE_ENTER_YOUR_COMMENTS"), latestToast());
         assertEquals(tickets, server.store().list("tickets").size());
+    }
+
+    @Test
+    public void aRefusedAnswerCorrectedToANumberIsRaisedWithTheNumber() {
+        QuestionsActivity questions = openQuestions("Loud noise");
+        option(questions, 0).findViewById(R.id.rb_option).performClick();
+        questions.findViewById(R.id.btn_next).performClick();
+        ((EditText) option(questions, 0).findViewById(R.id.edt_answer)).setText("loud");
+        questions.findViewById(R.id.btn_next).performClick();
+        assertEquals(label("ASSIST_ENTER_YOUR_ANSWER"), latestToast());
+        // The field is found again after laying out, then corrected to a number and accepted.
+        ((EditText) option(questions, 0).findViewById(R.id.edt_answer)).setText("85");
+        questions.findViewById(R.id.btn_next).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] raise = new Intent[1];
+        waitFor(() -> (raise[0] = next(questions)) != null);
+        RaiseTickets screen = Robolectric.buildActivity(RaiseTickets.class, raise[0]).setup().get();
+        // Only the corrected number is shown as the answer, never the refused text.
+        assertEquals(Arrays.asList(Arrays.asList("Is the fan guard loose?", "Yes"), Arrays.asList("How loud is it in dB?", "85")),
+                rows(screen.findViewById(R.id.rv_content)));
     }
 
     /** Self-diagnosis from the asset's "Create ticket", then the defect's row. */
